The room tests check that each action changes what it aims at, but almost never that it leaves the rest of the room alone. A worktop material, an oven, a colour for the walls, doors or handles could spill into another layer and every test would still pass. The hover test also never moves back, onto the oven, or off every element. The tests should pin down that each change stays confined to its own element, that earlier colours survive later ones and a worktop change, and that the highlight follows the mouse and clears.

Today these tests are built around single pixels. The worktop test presses Granite and waits until `GetRoomElementsImage().getRGB(300, 250)` matches the granite rendering, then checks one background pixel at 300,100. The oven test checks the oven layer at 435,280 and 490,316, plus a zero at 300,250. The colour test sets blue, then red, then green, and after each one it checks the pixel and the stored colour for that element only. Each assertion shows that the target changed. Almost none shows that anything else did not.

That matters because the overlay is built from separate layers: the room elements image, the doors image, the handles image, the oven image and the highlight layer. The likeliest mistakes in this kind of compositing are a recolour or material change touching the wrong layer, or a recomposition that rebuilds one layer from its original rendering and so drops a colour the user already chose. The current checks do not catch either.

Here is a concrete case. After the walls go blue (40, 60, 230), the doors are set to red. The present lines check only `Mixed(310, 330, red)` on the doors image and `GetDoorsColor()`. If the door recolour also repainted the walls from the untouched light mask, pixel 300,100 would lose its blue and the test would still pass. Take a mask value of 255 there. `Mixed(300, 100, blue)` gives r 40, g 60, b 230, which is 0xff283ce6. With a mask of 128 the same call gives 20, 30 and 115, because each float product is truncated. The new lines assert that value again after red and again after green. They also assert that `GetMyRoomElement("Walls").GetColor()` is still blue and `GetDoorsColor()` is still red, so a stored colour that gets overwritten fails as well.

For the layers that are not the target I want a stronger statement than a sample pixel: the whole layer is left exactly as it was. I add a small `Pixels` helper that reads every pixel of a `BufferedImage` with the bulk `getRGB(0, 0, w, h, null, 0, w)` and returns an `int[]`. A snapshot taken before the action can then be compared with `assertArrayEquals` afterwards. This needs one new static import from the JUnit assertions the file already uses. I prefer whole-layer comparison to more sample pixels. A stray change can land anywhere, and picking "safe" pixels by hand is exactly how the current tests ended up blind.

I apply the snapshots where the expectation is unambiguous. In the worktop test, the doors and handles layers are captured before Granite is pressed and compared after the quartz worktop arrives. Later in that test, the room elements image is captured after the plinth key is added and compared after the two clicks on the carcass and the plinth. The comment already says neither click changes anything, and so far only the component count and the instruction text back that claim. In the oven test, the room elements and doors layers are captured before Steel Single is pressed. They are compared after the steel oven and again after the double oven, and the oven layer must still be empty at the worktop pixel after the switch. In the colour test, doors and handles are captured once the chooser is open; the doors snapshot is retaken after they turn red so the handles step can be checked against it. In the selected-doors test, the room and handles layers must stay unchanged while the doors turn red.

The setColor call followed by Flush is now repeated at every colour step, so I fold it into a `Recolour(chooser, col)` helper next to `Chooser()`. Both colour tests use it. This is no behaviour change: the helper runs the same `invokeAndWait` and the same `RoomWindow.Flush()`, in the same order.

One gap needs a test of its own: a colour must survive a later material change. A wall colour lives on the room elements image, and a new worktop material rebuilds that same image. If the rebuild starts from the plain background rendering, the walls go back to their original shade. The new test sets the walls blue through the chooser, clicks the worktop, waits for the three-thumbnail bar, presses Granite and waits for the granite pixel. It then asserts that 300,100 still equals `Mixed(300, 100, blue)` and that the walls element still reports blue. It uses only calls the other tests already make in the same way.

The hover test has the same problem in a different form. It checks the worktop highlight exactly, pixel for pixel against the chroma key, then moves to the doors and samples four pixels. It never moves back, never hovers the oven, and never moves to where there is no element. I lift the exact-coverage loop into `AssertHighlightCovers(highlight, chroma, key)`, which keeps the same 640 by 480 bounds and the same message, so the check can be repeated. The test then moves back to 300,250 and waits until the worktop is lit and both door pixels are clear, then demands exact coverage of the worktop key again. Next it moves to 490,300, waits for the oven to be lit and the worktop to be dark, and demands exact coverage of the oven's key. It first asserts that the oven key differs from the worktop key, so that check is not vacuous. Finally it moves to 300,375, where other tests already treat the spot as no element, and waits until the layer is empty.

For that last wait, and for the start state, I add an `Empty` helper that is true when every pixel of the layer is zero. The start test asserts that nothing is highlighted before the mouse has moved. The hover test already fetches `GetHighlightLayer()` before its first move and waits on that same object, so the layer clearly exists from the start.

I deliberately keep exact coverage away from the doors. The test only knows that 90,330 and 310,330 light up together. It does not know how many key colours the doors use, so the door checks stay as sampled pixels. For the selected-doors test I do not claim that only the selected door turns red. That test asserts `GetDoorsColor()`, which suggests one colour for all doors, so I only assert that the other layers are untouched.

There is a timing edge. `WaitFor` conditions only sample a few pixels, and the full-layer comparison runs right after. That is the pattern the existing worktop highlight check already relies on, and the recolour steps go through `Flush`, so I keep to it. Snapshots are taken after the chooser or popup is open and before the colour is set, so opening dialogs or selecting a door cannot be mistaken for a change.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, apart from the loop and the setColor/Flush pair that now sit in helpers. All checks are added alongside them.

@@ -1,5 +1,6 @@
 package org.me.MyXmlFiles;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,6 +32,37 @@
 // start, hover, materials, oven and colour on the sample room
 class RoomElementsTest extends WindowTest
 {
+	// every pixel of a layer, to show afterwards that the layer is left exactly as it was
+	static int[] Pixels(BufferedImage layer)
+	{
+		return layer.getRGB(0, 0, layer.getWidth(), layer.getHeight(), null, 0, layer.getWidth());
+	}
+
+	// whether nothing at all is drawn on a layer
+	static boolean Empty(BufferedImage layer)
+	{
+		for (int pixel : Pixels(layer))
+		{
+			if (pixel != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the highlight covers exactly the pixels of the chroma picture that carry the key
+	static void AssertHighlightCovers(BufferedImage highlight, BufferedImage chroma, int key)
+	{
+		for (int y = 0; y < 480; y++)
+		{
+			for (int x = 0; x < 640; x++)
+			{
+				assertEquals(chroma.getRGB(x, y) == key, highlight.getRGB(x, y) != 0, "highlight at " + x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void StartShowsTheRoomWithItsDoorsHandlesInstructionAndLogo(@TempDir Path folder) throws Exception
 	{
@@ -42,6 +74,7 @@
 		assertEquals(0, Overlay().GetDoorsImage().getRGB(380, 300));
 		assertEquals(_window.Picture("Renderings/DoorHandles/Bar.png").getRGB(65, 282), Overlay().GetHandlesImage().getRGB(65, 282));
 		assertEquals(0, Overlay().GetHandlesImage().getRGB(90, 287));
+		assertTrue(Empty(_window.Canvas().GetHighlightLayer()), "nothing is highlighted before the mouse moves");
 
 		BufferedImage shot = new BufferedImage(_window.Canvas().getWidth(), _window.Canvas().getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = shot.createGraphics();
@@ -82,22 +115,33 @@
 		BufferedImage highlight = _window.Canvas().GetHighlightLayer();
 		BufferedImage chroma = _window.Picture("Renderings/Chroma.png");
 		int worktopKey = chroma.getRGB(300, 250);
+		int ovenKey = chroma.getRGB(490, 300);
+		assertNotEquals(worktopKey, ovenKey);
 
 		_window.Move(300, 250);
 		RoomWindow.WaitFor(() -> highlight.getRGB(300, 250) != 0, "the worktop highlight");
-		for (int y = 0; y < 480; y++)
-		{
-			for (int x = 0; x < 640; x++)
-			{
-				assertEquals(chroma.getRGB(x, y) == worktopKey, highlight.getRGB(x, y) != 0, "highlight at " + x + "," + y);
-			}
-		}
+		AssertHighlightCovers(highlight, chroma, worktopKey);
 		assertFalse(_window.Canvas().getToolTipText().isEmpty());
 
 		_window.Move(200, 330);
 		RoomWindow.WaitFor(() -> highlight.getRGB(90, 330) != 0 && highlight.getRGB(310, 330) != 0, "all doors highlighted");
 		assertEquals(0, highlight.getRGB(300, 250));
 		assertEquals(0, highlight.getRGB(380, 300));
+
+		// back on the worktop, the doors lose their highlight and the worktop alone has it again
+		_window.Move(300, 250);
+		RoomWindow.WaitFor(() -> highlight.getRGB(300, 250) != 0 && highlight.getRGB(90, 330) == 0 && highlight.getRGB(310, 330) == 0,
+				"the worktop highlight again");
+		AssertHighlightCovers(highlight, chroma, worktopKey);
+
+		// the oven takes the highlight from the worktop
+		_window.Move(490, 300);
+		RoomWindow.WaitFor(() -> highlight.getRGB(490, 300) != 0 && highlight.getRGB(300, 250) == 0, "the oven highlight");
+		AssertHighlightCovers(highlight, chroma, ovenKey);
+
+		// where there is no element nothing is left highlighted
+		_window.Move(300, 375);
+		RoomWindow.WaitFor(() -> Empty(highlight), "no highlight");
 	}
 
 	@Test
@@ -121,6 +165,8 @@
 		assertEquals("Now click a thumbnail to change the current worktop", _window._panel.GetInstructionText());
 		assertEquals("Worktop", _window._panel._progressBar.getString());
 
+		int[] doors = Pixels(Overlay().GetDoorsImage());
+		int[] handles = Pixels(Overlay().GetHandlesImage());
 		RoomWindow.Press(RoomWindow.ByTip(bar, "Granite"));
 		int granite = _window.Picture("Renderings/RoomElements/WorktopGranite.png").getRGB(300, 250);
 		RoomWindow.WaitFor(() -> Overlay().GetRoomElementsImage().getRGB(300, 250) == granite, "the granite worktop");
@@ -130,13 +176,18 @@
 		RoomWindow.Press(RoomWindow.ByTip(bar, "Red(245) Green(245) Blue(240)"));
 		int quartz = _window.Picture("Renderings/RoomElements/WorktopQuartz.png").getRGB(300, 250);
 		RoomWindow.WaitFor(() -> Overlay().GetRoomElementsImage().getRGB(300, 250) == quartz, "the quartz worktop");
+		// a new worktop material leaves the doors and their handles exactly as they were
+		assertArrayEquals(doors, Pixels(Overlay().GetDoorsImage()));
+		assertArrayEquals(handles, Pixels(Overlay().GetHandlesImage()));
 
 		// the carcass has no material of its own to choose, and the plinth, which has a key colour here, is no element:
 		// neither click changes anything
 		_window._panel.GetChromaKeyMaterials().AddChromaKey("Plinth", 0, 0, 0, false);
+		int[] room = Pixels(Overlay().GetRoomElementsImage());
 		_window.Click(380, 300, MouseEvent.BUTTON1);
 		_window.Click(300, 375, MouseEvent.BUTTON1);
 		RoomWindow.Flush();
+		assertArrayEquals(room, Pixels(Overlay().GetRoomElementsImage()));
 		assertEquals(3, _window._panel._panel.getComponentCount());
 		assertEquals("Now click a thumbnail to change the current worktop", _window._panel.GetInstructionText());
 	}
@@ -146,10 +197,15 @@
 	{
 		_window.Click(490, 300, MouseEvent.BUTTON1);
 		List<JButton> bar = _window.Bar(4);
+		int[] room = Pixels(Overlay().GetRoomElementsImage());
+		int[] doors = Pixels(Overlay().GetDoorsImage());
 		RoomWindow.Press(RoomWindow.ByTip(bar, "Steel Single"));
 		int steel = _window.Picture("Renderings/RoomElements/OvenSteel.png").getRGB(435, 280);
 		RoomWindow.WaitFor(() -> Overlay().GetOvenImage() != null && Overlay().GetOvenImage().getRGB(435, 280) == steel, "the steel oven");
 		assertEquals(0, Overlay().GetOvenImage().getRGB(300, 250));
+		// the oven is drawn on its own layer: the room and the doors are left exactly as they were
+		assertArrayEquals(room, Pixels(Overlay().GetRoomElementsImage()));
+		assertArrayEquals(doors, Pixels(Overlay().GetDoorsImage()));
 
 		_window.Click(490, 300, MouseEvent.BUTTON3);
 		RoomWindow.Press(RoomWindow.PopupItem("Double ovens"));
@@ -159,6 +215,9 @@
 		int inside = _window.Picture("Renderings/RoomElements/OvenDouble.png").getRGB(490, 316);
 		RoomWindow.WaitFor(() -> Overlay().GetOvenImage().getRGB(490, 316) == inside, "the double oven");
 		assertEquals("Steel Double", _window._panel.GetRoomElementsReader().GetMyRoomElement("Oven")._currentMaterialEntry._Name);
+		assertEquals(0, Overlay().GetOvenImage().getRGB(300, 250));
+		assertArrayEquals(room, Pixels(Overlay().GetRoomElementsImage()));
+		assertArrayEquals(doors, Pixels(Overlay().GetDoorsImage()));
 	}
 
 	// the light mask's pixel mixed with the colour, as the chooser's colour reaches the picture
@@ -184,6 +243,13 @@
 		return null;
 	}
 
+	// sets a colour in the chooser and waits until it has reached the picture
+	void Recolour(JColorChooser chooser, Color col) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> chooser.setColor(col));
+		RoomWindow.Flush();
+	}
+
 	@Test
 	void TheColourChooserRecoloursWallsDoorsAndHandlesThroughTheirLightMasks() throws Exception
 	{
@@ -194,28 +260,58 @@
 
 		_window.Click(300, 100, MouseEvent.BUTTON3);
 		JColorChooser chooser = Chooser();
+		int[] doors = Pixels(Overlay().GetDoorsImage());
+		int[] handles = Pixels(Overlay().GetHandlesImage());
 		Color blue = new Color(40, 60, 230);
-		SwingUtilities.invokeAndWait(() -> chooser.setColor(blue));
-		RoomWindow.Flush();
+		Recolour(chooser, blue);
 		assertEquals(Mixed(300, 100, blue), Overlay().GetRoomElementsImage().getRGB(300, 100));
 		assertNotEquals(Mixed(300, 250, blue), Overlay().GetRoomElementsImage().getRGB(300, 250));
 		assertEquals(blue, _window._panel.GetRoomElementsReader().GetMyRoomElement("Walls").GetColor());
+		// the walls take the colour alone
+		assertArrayEquals(doors, Pixels(Overlay().GetDoorsImage()));
+		assertArrayEquals(handles, Pixels(Overlay().GetHandlesImage()));
 
 		_window.Click(90, 330, MouseEvent.BUTTON3);
 		Color red = new Color(220, 30, 30);
-		SwingUtilities.invokeAndWait(() -> chooser.setColor(red));
-		RoomWindow.Flush();
+		Recolour(chooser, red);
 		assertEquals(Mixed(310, 330, red), Overlay().GetDoorsImage().getRGB(310, 330));
 		assertEquals(0, Overlay().GetDoorsImage().getRGB(380, 300));
 		assertEquals(red, _window._panel.GetRoomElementsReader().GetDoorsColor());
+		// the doors take the colour alone: the walls keep theirs and the handles are untouched
+		assertEquals(Mixed(300, 100, blue), Overlay().GetRoomElementsImage().getRGB(300, 100));
+		assertEquals(blue, _window._panel.GetRoomElementsReader().GetMyRoomElement("Walls").GetColor());
+		assertArrayEquals(handles, Pixels(Overlay().GetHandlesImage()));
+		doors = Pixels(Overlay().GetDoorsImage());
 
 		_window.Click(90, 282, MouseEvent.BUTTON3);
 		Color green = new Color(30, 200, 60);
-		SwingUtilities.invokeAndWait(() -> chooser.setColor(green));
-		RoomWindow.Flush();
+		Recolour(chooser, green);
 		assertEquals(Mixed(200, 282, green), Overlay().GetHandlesImage().getRGB(200, 282));
 		assertEquals(0, Overlay().GetHandlesImage().getRGB(200, 330));
 		assertEquals(green, _window._panel.GetDoorHandlesReader().GetHandlesColor());
+		// the handles take the colour alone: the doors and the walls keep theirs
+		assertArrayEquals(doors, Pixels(Overlay().GetDoorsImage()));
+		assertEquals(red, _window._panel.GetRoomElementsReader().GetDoorsColor());
+		assertEquals(Mixed(300, 100, blue), Overlay().GetRoomElementsImage().getRGB(300, 100));
+	}
+
+	@Test
+	void AWallColourStaysWhenTheWorktopMaterialChanges() throws Exception
+	{
+		_window.Click(300, 100, MouseEvent.BUTTON3);
+		JColorChooser chooser = Chooser();
+		Color blue = new Color(40, 60, 230);
+		Recolour(chooser, blue);
+		assertEquals(Mixed(300, 100, blue), Overlay().GetRoomElementsImage().getRGB(300, 100));
+
+		// the worktop is drawn on the same layer as the walls, yet a new worktop must not bring back the old walls
+		_window.Click(300, 250, MouseEvent.BUTTON1);
+		List<JButton> bar = _window.Bar(3);
+		RoomWindow.Press(RoomWindow.ByTip(bar, "Granite"));
+		int granite = _window.Picture("Renderings/RoomElements/WorktopGranite.png").getRGB(300, 250);
+		RoomWindow.WaitFor(() -> Overlay().GetRoomElementsImage().getRGB(300, 250) == granite, "the granite worktop");
+		assertEquals(Mixed(300, 100, blue), Overlay().GetRoomElementsImage().getRGB(300, 100));
+		assertEquals(blue, _window._panel.GetRoomElementsReader().GetMyRoomElement("Walls").GetColor());
 	}
 
 	@Test
@@ -226,10 +322,14 @@
 		_window.Click(90, 330, MouseEvent.BUTTON3);
 		RoomWindow.Press(RoomWindow.PopupItem("Change Colour..."));
 		JColorChooser chooser = Chooser();
+		int[] room = Pixels(Overlay().GetRoomElementsImage());
+		int[] handles = Pixels(Overlay().GetHandlesImage());
 		Color red = new Color(220, 30, 30);
-		SwingUtilities.invokeAndWait(() -> chooser.setColor(red));
-		RoomWindow.Flush();
+		Recolour(chooser, red);
 		assertEquals(Mixed(90, 330, red), Overlay().GetDoorsImage().getRGB(90, 330));
 		assertEquals(red, _window._panel.GetRoomElementsReader().GetDoorsColor());
+		// only the doors take the colour: the room and the handles stay exactly as they were
+		assertArrayEquals(room, Pixels(Overlay().GetRoomElementsImage()));
+		assertArrayEquals(handles, Pixels(Overlay().GetHandlesImage()));
 	}
 }
